Every block in a rendered tileset comes out with its bottom and top layer already merged into one picture, so nobody working on blocks can see what one layer contributes, or take the overlay art on its own. We want to render a tileset with only the bottom layer or only the top layer, in the same dimensions and block positions as the full picture. A top-only picture should have a transparent background instead of black, so it can be placed over something else. Existing callers must keep getting the merged picture they get today.

Each block is built from eight entries, and the comment above the loop over z states the split: the first four go to the bottom layer, the rest to the top layer. The loop visits all eight every time. The only reason it ever passes over an entry without reading it is the range check, which applies when bySpec is false and k has reached end. Neither load nor decode has a parameter that mentions layers, so the distinction exists while a block is being assembled and is gone from the returned bitmap. A caller cannot recover it afterwards, because a bottom pixel covered by the top one is simply overwritten.

The choice therefore has to be made inside decode. I add a small enum, BlockLayers, with BOTTOM, TOP and BOTH. Two booleans would also work, but they would sit next to bySpec in the argument list, be easy to swap, and permit a "neither" combination that means nothing. Integer flags have the same zero case. The enum has exactly the three useful answers.

The natural point to act is the existing skip branch. It already does what a layer filter needs: it adds 2 to k and continues, leaving the slot empty. The alignment matters more than the drawing. Take a block whose entries start at 0x1000. Today, with bySpec true, z runs from 0 to 7 and the entries at 0x1000 through 0x100E are all used. With TOP, the first four are passed over, k reaches 0x1008, and the entries at 0x1008 through 0x100E are used. With BOTTOM, the entries at 0x1000 through 0x1006 are used and the other four are passed over. In all three cases the next block begins at 0x1010. Starting z at 4 for the top layer would lose that unless k were corrected separately, so I prefer to keep the loop bounds alone.

The background is the second thing that has to follow the choice. Right after the canvas is created it is filled with Color.BLACK, which is harmless beneath the merged picture but spoils a top-only one: a pixel where the overlay has nothing would come out as opaque black, 0xFF000000, and hide whatever lies underneath. The bitmap is ARGB_8888, and a newly created one is fully transparent, so leaving out the fill for TOP gives that pixel the value 0. BOTTOM and BOTH keep the black fill, since a bottom layer is a complete ground picture and its empty slots should look as they do now.

Compatibility is handled by arity. The editor activity calls load(false) and the five-argument decode, then hands the resulting bitmap to setBitmap, and those calls must keep compiling and keep their output. So the five-argument decode stays and forwards with BOTH, the one-argument load is untouched, and each gains a sibling that takes the layers. With BOTH the new condition compares against TOP or BOTTOM and is always false, which reduces the branch to the old range check, and the black fill still happens.

The size of the result does not depend on the choice: the bitmap is 128 wide and its height comes from primaryRows and secondaryRows alone. A single-layer picture can therefore be overlaid block for block on a merged one. The new load only returns its result and does not store it in the tileset, so asking for a layer does not alter what the tileset shows elsewhere. A caller who wants that can pass the bitmap to setBitmap.

The two skip reasons combine without special treatment. With bySpec false and end at 0x1008, the block at 0x1000 has only its bottom entries in range. BOTH draws those four, BOTTOM draws the same four, and TOP draws nothing there, so that block is wholly transparent. That is the honest answer, because the range holds no top entries for it.

A test should use a tileset with at least two blocks whose layers differ, so that a slip in k shows up in the second block. It should check that the old calls match BOTH pixel for pixel, that BOTTOM ignores changes to the last four entries and TOP ignores changes to the first four, that an empty top pixel has alpha 0, and that drawing TOP over BOTTOM reproduces the merged picture.

@@ -34,6 +34,18 @@
 import app.data.numeric.NumericValue;
 
 public class Tileset {
+
+    /**
+     * Which of a block's two layers decode draws.
+     */
+    public enum BlockLayers {
+        /** Only the first four entries of each block, on black. */
+        BOTTOM,
+        /** Only the last four entries of each block, on a transparent background. */
+        TOP,
+        /** The top layer over the bottom one, on black. */
+        BOTH
+    }
 
     public final TileFormat primaryFormat;
     public final TileFormat secondaryFormat;
@@ -204,6 +216,13 @@
     }
 
     /**
+     * Renders only the given layers from the ROM. The result is not stored in this tileset.
+     */
+    public EmptyStub load(boolean rendered, BlockLayers layers) {
+        return decode(null, null, null, null, rendered, layers);
+    }
+
+    /**
      * A null primaryData, secondaryData or palettes is read from the ROM instead. indexedBlocks
      * replaces the block entries stored at the ROM offsets it is keyed by.
      */
@@ -213,6 +232,20 @@
             List<GbaColor[]> palettes,
             Map<Integer, NumericValue> indexedBlocks,
             boolean bySpec) {
+        return decode(primaryData, secondaryData, palettes, indexedBlocks, bySpec, BlockLayers.BOTH);
+    }
+
+    /**
+     * Same as the decode above, but draws only the given layers. The size of the bitmap and the
+     * position of each block do not depend on layers.
+     */
+    public EmptyStub decode(
+            byte[] primaryData,
+            byte[] secondaryData,
+            List<GbaColor[]> palettes,
+            Map<Integer, NumericValue> indexedBlocks,
+            boolean bySpec,
+            BlockLayers layers) {
         final RomMapping mapping = romReader.getActionList().getMapping();
         final int numTiles = mapping.NUM_TILES_TOTAL();
         final int numPrimaryTiles = mapping.NUM_TILES_IN_PRIMARY();
@@ -255,7 +288,10 @@
                 128, primaryRows * 16 + secondaryRows * 16,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK);
+        // The top layer alone keeps the transparent background, so it can be laid over a picture.
+        if (layers != BlockLayers.TOP) {
+            canvas.drawColor(Color.BLACK);
+        }
         // Pass 0 draws the primary blocks and pass 1 the secondary blocks. Secondary numbering
         // starts at numPrimaryTiles, so those blocks land in the rows just below the primary ones.
         for (int l = 0; l < 2; l++) {
@@ -275,10 +311,11 @@
                     final Canvas canvasOB = new Canvas(bitmapOB);
                     // Each block has 8 entries: the first four go to the bottom layer, the rest to the top layer
                     for (int z = 0; z < 8; z++) {
-                        // Without bySpec, entries at or past the range end are skipped. k still
-                        // advances, which keeps later offsets aligned, and the skipped slot is
-                        // left empty.
-                        if (!bySpec && k >= end) {
+                        final boolean unwanted = layers == (z < 4 ? BlockLayers.TOP : BlockLayers.BOTTOM);
+                        // Entries of a layer that was not asked for are skipped and, without
+                        // bySpec, so are entries at or past the range end. k still advances,
+                        // which keeps later offsets aligned, and the skipped slot is left empty.
+                        if (unwanted || (!bySpec && k >= end)) {
                             k += 2;
                             continue;
                         }
